When a GET, PUT or DELETE request fails for a passing reason, sendRequest gives up after one try. That covers a dropped connection, a reply without a status, and a 502, 503 or 504 from a gateway. The caller gets code 5 or code 4 and has to retry on its own, and today no client does.

Repeating such requests is safe, so the client should try them again a few times, with a short wait that grows between tries. POST and any unrecognised method must still be sent exactly once, and their results must stay the same.

Today sendRequest checks the INTERNET permission and builds one HttpRequest for the method string. It hands that request to settings.execute together with the headers, body and requestHook, then turns the returned map into a status, a body and a CodedException. Each call makes exactly one attempt. A thrown HttpRequestException, or a map without "statusCode", ends as code 5 with the exception as inner exception. Any status that is not 200, 201, 204 or 400 ends, when the body is not empty, as code 4 with the raw body as message. There is no second chance for either.

Both of those outcomes are often transient. A connection reset or a 503 from a load balancer usually clears up within a second. For GET, PUT and DELETE, sending the same request again is harmless, because those methods are idempotent by definition. So the missing piece is a bounded retry, and it belongs in this class. It is the one place every service client goes through, and it is the only place that knows whether an attempt failed in transport or on status.

POST is the case I must not touch. Every current caller (the detect, match, parser, remote and liveness video upload clients) sends "POST". A POST that timed out may already have been processed on the server, and an upload or a detection repeated silently is worse than an honest failure. So retries apply only when the method string is exactly "GET", "PUT" or "DELETE". Anything else, misspelt strings included, is already sent as POST by the switch, and it gets one attempt. That means every existing caller gets exactly what it gets today, byte for byte and code for code.

I could retry on the returned CodedException. But all I know of that type here is its constructor and setInnerException. I have no reliable way to read the code back, and ServiceResponse offers nothing I can count on either. Instead I split one attempt out into its own private method. It returns a small private holder with the status code, the body, the error, and a flag set only in the HttpRequestException branch. The retry decision then rests on facts the attempt itself recorded: the transport flag, or a status of 502, 503 or 504. I leave plain 500 out on purpose, since it usually signals a deterministic server bug that repeating will not fix.

The request object has to be rebuilt for every attempt, because a kevinsawicki HttpRequest is used once and then closed. That is why the whole try block moves into the per-attempt method with the method switch still inside it. Keeping the switch where it is also keeps the comment about unknown methods becoming POST true. The comment about a map without a status counting as a transport failure stays true as well: the throw still lands in the HttpRequestException branch, which now also marks the attempt as transport-level and so retryable for idempotent methods.

The permission check stays in sendRequest and runs once, before any attempt. Retrying would not cure a missing INTERNET permission, so code 6 still returns immediately with no attempt at all.

The wait grows from a base of 500 ms and doubles each time. With at most three attempts, a request waits 500 ms after the first failure and 1000 ms after the second, so a failing GET adds at most 1.5 seconds. If the thread is interrupted during the sleep, I restore the interrupt flag and return the result of the last attempt instead of starting another. That is the same result the caller would have got without retries, and the interrupt is not swallowed.

The generic catch for other exceptions keeps its present meaning. It logs the exception, and the attempt keeps whatever status and body were set before it was thrown, with a null error. Such an attempt has no transport flag, and its status (0 in most cases) is not one of the retryable three, so it is not retried. The holder's fields start at 0 and null, which matches the old local variables, so the ServiceResponse built at the end has the same shape as before.

One example: a GET whose first two replies are 503 with body "busy" and whose third is 200 with a valid JSON object. Today the first reply alone decides the result. parseResponse sees a non-empty body and status 503, which falls into the final else, so the caller gets code 4 with message "busy" and status 503. With the new lines the client waits 500 ms, gets 503 again, waits 1000 ms, then gets 200. That final attempt is parsed through validateResponse and parseError as usual, and with no error found the caller gets a null error and status 200.

A second example: a POST to "/api/requests" that gets 503 with body "busy". Today it ends as code 4, "busy", 503. With the new lines maxAttempts is 1 for POST, so the loop never runs and the result is the same code 4, "busy", 503.

An edge worth noting: a 503 with an empty body. parseResponse gives code 3 for it because the emptiness test comes first. The retry decision looks at the status code, not at the error, so an idempotent request is still retried in that case. That is what I want, since an empty 503 is just as transient. If all attempts fail, the caller sees the code of the last attempt only, with that attempt's status and body. The requestHook passed to settings.execute now runs once per attempt for idempotent methods, which is probably the right behaviour for a hook that decorates or observes each request.

A null method string used to hit the switch inside the try, throw, get logged by the generic catch, and return a response with no body, no error and status 0. The retry check compares with "GET".equals and the other two constants, so null is simply not retryable, and the single attempt still fails in the switch exactly as before.

Tests should pin down several things with a stubbed settings.execute. A GET that fails twice with HttpRequestException and then returns 200 makes three executions and ends with no error. A GET that always returns 504 makes exactly three executions and ends with code 4 and status 504. A GET returning 500 is executed once. A POST returning 503, or throwing an HttpRequestException, is executed once with the current code 4 or code 5 result. An unknown method string like "PST" is executed once. A missing INTERNET permission still leads to no execution at all. One more test should interrupt the calling thread during the wait and check that the call returns the last result and leaves the interrupt flag set.

@@ -4,6 +4,8 @@
  * given method, lets settings execute it with the request hook, then hands status and body to
  * parseResponse. parseResponse runs the subclass's validateResponse first and parseError second on
  * any JSON body, so subclasses decide what a well-formed and a failed reply look like.
+ * GET, PUT and DELETE requests are tried up to three times, with a growing wait, when the
+ * transport fails or the server answers 502, 503 or 504; every other method is sent once.
  */
 package api.service;
 
@@ -24,6 +26,11 @@
     protected final String baseUrl;
     protected final RequestCallback requestHook;
     protected final SessionSettings settings;
+
+    // Only idempotent methods are repeated; POST and unknown methods get a single attempt.
+    private static final int MAX_IDEMPOTENT_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     protected BaseApiClient(String baseUrl, RequestCallback requestHook, SessionSettings settings) {
         this.baseUrl = baseUrl;
@@ -84,13 +91,24 @@
     protected abstract CodedException validateResponse(JSONObject content);
 
     final ServiceResponse sendRequest(String requestMethod, String url, Map headers, byte[] requestBody, boolean checkForError) {
-        int statusCode = 0;
-        String responseBody = null;
-        CodedException error = null;
-
         boolean hasInternet = PermissionUtils.hasPermission(ContextHolder.getContext(), Manifest.permission.INTERNET);
         if (!hasInternet)
             return new ServiceResponse(null, new CodedException(6, "Permission denied (missing INTERNET permission?)"));
+
+        int maxAttempts = isRetryable(requestMethod) ? MAX_IDEMPOTENT_ATTEMPTS : 1;
+        Attempt attempt = executeOnce(requestMethod, url, headers, requestBody, checkForError);
+        for (int number = 1; number < maxAttempts && attempt.isTransient(); number++) {
+            if (!waitBeforeRetry(number)) {
+                break;
+            }
+            attempt = executeOnce(requestMethod, url, headers, requestBody, checkForError);
+        }
+
+        return new ServiceResponse(attempt.responseBody, attempt.error, attempt.statusCode);
+    }
+
+    private Attempt executeOnce(String requestMethod, String url, Map headers, byte[] requestBody, boolean checkForError) {
+        Attempt attempt = new Attempt();
 
         try {
             HttpRequest request;
@@ -116,18 +134,48 @@
                 throw new HttpRequest.HttpRequestException(new IOException("Invalid response"));
             }
 
-            statusCode = (Integer) httpResponse.get("statusCode");
-            responseBody = (String) httpResponse.get("response");
-            error = parseResponse(statusCode, responseBody, checkForError);
+            attempt.statusCode = (Integer) httpResponse.get("statusCode");
+            attempt.responseBody = (String) httpResponse.get("response");
+            attempt.error = parseResponse(attempt.statusCode, attempt.responseBody, checkForError);
         } catch (HttpRequest.HttpRequestException httpException) {
             httpException.printStackTrace();
             com.ralnevio.facesdk.SdkCore.getInstance().logger.debug("Http error from URL: " + requestMethod + " " + url + " is " + httpException.getMessage());
-            error = new CodedException(5, httpException.getMessage());
-            error.setInnerException(httpException);
+            attempt.error = new CodedException(5, httpException.getMessage());
+            attempt.error.setInnerException(httpException);
+            attempt.transportFailure = true;
         } catch (Exception exception) {
             com.ralnevio.facesdk.SdkCore.getInstance().logger.error(exception);
         }
 
-        return new ServiceResponse(responseBody, error, statusCode);
+        return attempt;
+    }
+
+    private static boolean isRetryable(String requestMethod) {
+        return "GET".equals(requestMethod) || "PUT".equals(requestMethod) || "DELETE".equals(requestMethod);
+    }
+
+    /**
+     * Sleeps before the next attempt: 500 ms after the first, 1000 ms after the second. Returns
+     * false when interrupted, keeping the interrupt flag, so the last result is returned as is.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attemptsMade - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        int statusCode;
+        String responseBody;
+        CodedException error;
+        boolean transportFailure;
+
+        boolean isTransient() {
+            return transportFailure || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
     }
 }
